When LeaveAppModal gets less height than its content needs, for example in landscape or with a large system font, the title and message use up the space and the primary and secondary buttons are squeezed or disappear. The user can then neither follow the link nor decline through the buttons, and part of the text may be unreachable as well. Both buttons should stay in place below the text however long the text is, and all of the title and message should remain readable. Where there is enough room, or where the parent does not limit the height, the modal should look as it does today.

LeaveAppModal lays everything out in a single Column with Arrangement.Top. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The title and message come first and the buttons last, so when height is short the buttons pay for it. Nothing in that Column scrolls, so whatever does not fit is lost to the user.

Some assumed heights make this concrete. Say the parent allows 320dp, the title row needs 100dp, the message needs 200dp, and the two buttons need 64dp and 80dp including their padding. Under the present layout the text takes 300dp, the primary button is offered 20dp and the secondary button is offered nothing. The modal then shows a question with no usable answer underneath it.

The remedy is to reverse who gets the space first. The buttons should be measured at their natural height, and the text should receive what remains and scroll inside it. With the same numbers, the buttons take 144dp and the text gets a 176dp window onto its 300dp of content, so 124dp is reached by scrolling. In Compose this is a weighted child with verticalScroll, because a Column measures weighted children after the unweighted ones.

The weight needs fill = false. With the default, the text would stretch to all the remaining height and push the buttons to the bottom of a tall parent, which changes how the modal looks when there is room. With fill = false and a 600dp limit, the same content still takes 300dp for the text and 144dp for the buttons, 444dp in total, exactly as it does now.

The simpler alternative is to put verticalScroll on the existing outer Column. That makes everything reachable, but the buttons would start below the visible area in precisely the cases that matter, and nothing tells the user to scroll for them. Scrolling only the message is also tempting, but a long title at a large font scale can consume the height just as well, so the title row and the message belong in the same scrolling region. The close icon scrolls with them, which I accept because it runs secondaryClick, the same action as the secondary button that stays in place.

An unlimited height needs separate care. If the modal sits inside a scrolling parent, a weighted child in a Column that wraps its content gets no height, so the text would vanish, and verticalScroll measured directly with an infinite height throws. Today such a parent works, so it has to keep working. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scrolling only when it is true. Otherwise the text gets a plain Modifier and its natural height. The flag is read before entering the inner Column, since the layout scope marker does not allow implicit access to the outer scope from there.

The caller's modifier moves from the Column to the box, still followed by fillMaxWidth. I pass propagateMinConstraints = true so that a minimum size set by the caller still reaches the Column inside. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks the modal for its intrinsic height would fail. This is probably not how a modal of this kind is hosted, but the places that call it should be checked for it.

I split the content into two private composables, LeaveAppText and LeaveAppButtons, at the point where the message ends and the primary button begins. The public signature of LeaveAppModal keeps its parameters and their order, so callers compile as before. Each half reads the leave_app_spacing dimension itself, so the margins of text and buttons still move together. The KDoc also needs correcting: the function now remembers a scroll position, so it can no longer claim to hold no state, and the modifier no longer goes to a Column.

One limit remains. If the height is smaller than the buttons alone, the text window shrinks to nothing and the buttons themselves are still cut. That takes an extremely short window, and I see no sensible layout for it here. A second point has to be checked on a device: if the modal is hosted in a draggable sheet, dragging the text should scroll it and not fight with the sheet's own gesture.

A Compose UI test should place the modal in a box of limited height with a very long message, assert that both buttons are displayed and that each one calls its lambda, and then scroll the text to its end. A second case should use a generous height and check that the primary button directly follows the text. A third should wrap the modal in a vertically scrolling Column and assert that title, message and buttons all exist with a non-zero height, since that is the case a careless use of weight would break.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,9 +48,10 @@
 import unnamed.R
 
 /**
- * Holds no state of its own. Each tap only forwards to primaryClick or secondaryClick, so
- * dismissing or navigating is up to the caller, and the passed modifier applies only to the outer
- * Column.
+ * Holds no state except the scroll position of its text. Each tap only forwards to primaryClick or
+ * secondaryClick, so dismissing or navigating is up to the caller, and the passed modifier applies
+ * only to the outer box. When the height is limited, the title and message scroll above the
+ * buttons, so a long text cannot push the buttons out.
  */
 @Composable
 fun LeaveAppModal(
@@ -56,8 +60,43 @@
     primaryClick: () -> Unit,
     secondaryClick: () -> Unit
 ) {
-    // This single value sets the horizontal margins and most vertical gaps, so changing it shifts
-    // them all together.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Inside a scrolling parent the height is unlimited. A weighted child would get no height
+        // there, so the text then keeps its natural height and does not scroll by itself.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(verticalArrangement = Arrangement.Top) {
+            LeaveAppText(
+                // The weight makes the Column measure the buttons first, and fill = false keeps a
+                // short text from stretching.
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                leaveAppModel = leaveAppModel,
+                secondaryClick = secondaryClick
+            )
+            LeaveAppButtons(
+                leaveAppModel = leaveAppModel,
+                primaryClick = primaryClick,
+                secondaryClick = secondaryClick
+            )
+        }
+    }
+}
+
+/**
+ * The part of the modal that may scroll: the title with the close icon, and the message.
+ */
+@Composable
+private fun LeaveAppText(
+    modifier: Modifier = Modifier,
+    leaveAppModel: LeaveAppModel,
+    secondaryClick: () -> Unit
+) {
+    // This value sets the margins and gaps of the text. LeaveAppButtons reads the same dimension,
+    // so changing it shifts both parts together.
     val padding = dimensionResource(id = R.dimen.leave_app_spacing)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // The row has zero bottom padding, so the gap above the message comes only from the
@@ -96,6 +135,20 @@
             modifier = Modifier.padding(start = padding, top = padding, end = padding),
             style = BeesTypography.typography.body.copy(color = colorResource(id = R.color.leave_app_text))
         )
+    }
+}
+
+/**
+ * The part of the modal that always keeps its natural height: the primary and secondary buttons.
+ */
+@Composable
+private fun LeaveAppButtons(
+    leaveAppModel: LeaveAppModel,
+    primaryClick: () -> Unit,
+    secondaryClick: () -> Unit
+) {
+    val padding = dimensionResource(id = R.dimen.leave_app_spacing)
+    Column(Modifier.fillMaxWidth()) {
         // Primary button shows the model's link title as its label and runs primaryClick; its top gap
         // comes from a separate dimension rather than the shared spacing.
         Button(
